Turning a class name back into a class only ever asks the class loader that loaded the adapter factory. When the risk code runs inside a container or plugin host, the classes named in definition files and externalized data often live in a loader below that one, so reading fails with ClassNotFoundException even though the class is right there for the running code. Name resolution, both for plain names and for element Class tags, should look where the running code looks, and callers should be able to name a specific loader. Names that resolve today must keep resolving.

Today `classForName` does two things. It looks the name up in the `primitiveClasses` map so that "int", "double" and the rest come back as their `TYPE` classes. Anything else goes to the one-argument `Class.forName(className)`. That call resolves through the defining loader of the class that makes it, here `ExternalizationAdapterFactory`. `classForXMLDefinitionName` peels "[]" suffixes recursively, builds the array class with `Array.newInstance(componentClass, 0).getClass()`, and ends in `classForName` for the innermost name. So the whole chain resolves through that one loader.

That is fine while everything sits on one classpath. The program also has a web side, and the definition parser reads definitions out of zip entries, which suggests a deployment where the factory comes from a shared library and the externalized classes come from the application. In such a layout the factory's loader is a parent of the application loader and cannot see the application's classes.

Take an element whose Class tag says "Portfolio[]", for a class packaged only with the web application. Today the recursion strips the suffix and `classForName("Portfolio")` misses the primitive map. `Class.forName` then asks the factory's loader, which throws ClassNotFoundException, and the element fails to parse. The same happens when the definition parser derives a class from a zip entry name, and when the input side resolves a class name it has just read.

The usual answer on the platform is the current thread's context class loader, which containers set to the application's loader. I want that to be asked first. The factory's own loader still has to be asked as a fallback, so that code run from a thread with no useful context loader, or with one that cannot see the risk classes, behaves as it does today. I also want an explicit override: a static default loader that an embedding host can set once, and that goes back to the context loader when set to null. Finally I want two-argument forms of `classForName` and `classForXMLDefinitionName` that take a loader directly. A caller that knows which loader owns its data can then say so without touching global state.

I considered calling `ClassLoader.loadClass` on the chosen loader. But `loadClass` does not understand array names as `Class.getName()` writes them, such as "[I" or "[Lsome.Type;". `classForName` promises exactly those names, and the one-argument `Class.forName` handles them today. The three-argument `Class.forName(name, true, loader)` handles them the same way and still initializes the class, as the present call does. So nothing about static initialization timing changes.

Both existing one-argument methods stay, with the same signatures, and now delegate with `getDefaultClassLoader()`. Every present caller keeps compiling. The input implementation, the definition parser and the element parser all get the new lookup without being touched. The primitive map is still consulted before any loader, so "int" gives `Integer.TYPE` exactly as before. "int[]" still gives `int[].class` through the recursion, which now passes the loader down to each level, so an array of an application class resolves through the same loader as its component.

On the fallback: if the given loader throws ClassNotFoundException, I try the one-argument `Class.forName` as before. In the common single-classpath case the context loader is the factory's own loader, and asking it twice for a missing name only wastes a lookup. So when the given loader is `ExternalizationAdapterFactory.class.getClassLoader()` I rethrow at once. A null loader, whether passed explicitly or because the thread has no context loader, skips the first step and behaves exactly like today. For names that cannot be found anywhere, the exception still comes from the factory's loader, as it does now.

There is one observable difference, and it is the point of the change. When the context loader and the factory's loader can both load a class with a given name and are not parent-first related, the context loader's class now wins. With ordinary parent-first delegation both give the same Class object, so results do not change. With a child-first web application loader the application's copy is returned. That copy is the one the application's objects are instances of, which is what a reader needs when it later assigns values into them.

For the default loader field I use synchronized static accessors rather than a bare field. A host might set it during start-up on one thread while readers run on others, and the file is written in a pre-generics style where plain synchronization fits better than anything newer. The getter returns the explicit default when set, and otherwise the current thread's context loader, read fresh on each call. That way a thread pool with per-task context loaders is honoured.

The adapter side, `getAdapter`, is unaffected. It keys on Class objects that callers already hold. The class comment, which says the factory turns class names back into classes, gets a sentence about which loader is asked. The comments of the two resolution methods are brought in line with the new lookup order so they do not keep describing a single loader.

A test should pin down several things. Primitive names and "int[]" still resolve without any loader involvement, even with a default loader set that throws for everything. A class visible only to a child URLClassLoader resolves through `classForName` when that loader is the context loader, and through `classForXMLDefinitionName` with a "[]" suffix to an array whose component type comes from that loader. A JVM-style array name such as "[Ljava.lang.String;" still resolves. A missing name still throws ClassNotFoundException. Setting the default loader to null returns to the context loader.

@@ -11,6 +11,8 @@
 
 /**
  * Picks the adapter that writes and reads a class, and turns class names back into classes.
+ * Names are looked up in the default class loader first (the current thread's context class loader
+ * unless one has been set), and then in the class loader of this class.
  */
 public class ExternalizationAdapterFactory
 {
@@ -27,6 +29,12 @@
 		primitiveClasses.put("float", Float.TYPE);
 		primitiveClasses.put("double", Double.TYPE);
 	}
+
+	/**
+	 * The class loader asked first when turning names into classes, or null to ask the current
+	 * thread's context class loader.
+	 */
+	private static ClassLoader defaultClassLoader = null;
 
 	/**
 	 * Adapters keyed by the exact class they handle.
@@ -83,27 +91,81 @@
 	}
 
 	/**
-	 * The class of a name as Class.getName() gives it, primitive types included.
+	 * Sets the class loader asked first when turning names into classes. Passing null goes back to
+	 * the current thread's context class loader.
+	 */
+	public static synchronized void setDefaultClassLoader(ClassLoader classLoader)
+	{
+		defaultClassLoader = classLoader;
+	}
+
+	/**
+	 * The class loader asked first when turning names into classes: the one set, or else the
+	 * current thread's context class loader.
+	 */
+	public static synchronized ClassLoader getDefaultClassLoader()
+	{
+		if (defaultClassLoader != null) return defaultClassLoader;
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * The class of a name as Class.getName() gives it, primitive types included, asking the
+	 * default class loader first and then the class loader of this class.
 	 */
 	public static Class classForName(String className)
 			throws ClassNotFoundException
 	{
+		return classForName(className, getDefaultClassLoader());
+	}
+
+	/**
+	 * The class of a name as Class.getName() gives it, primitive types included, asking the given
+	 * class loader first and then the class loader of this class. A null loader asks only the
+	 * class loader of this class.
+	 */
+	public static Class classForName(String className, ClassLoader classLoader)
+			throws ClassNotFoundException
+	{
 		Class primitiveClass = (Class) primitiveClasses.get(className);
-		return (primitiveClass != null) ? primitiveClass : Class.forName(className);
+		if (primitiveClass != null) return primitiveClass;
+		if (classLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, classLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (classLoader == ExternalizationAdapterFactory.class.getClassLoader()) throw e;
+			}
+		}
+		return Class.forName(className);
 	}
 
 	/**
 	 * The class of the name in an element's Class tag: a primitive name such as int, a class name,
-	 * or either followed by [] for an array of it.
+	 * or either followed by [] for an array of it. Class names are looked up in the default class
+	 * loader first and then in the class loader of this class.
 	 */
 	public static Class classForXMLDefinitionName(String className)
 			throws ClassNotFoundException
 	{
+		return classForXMLDefinitionName(className, getDefaultClassLoader());
+	}
+
+	/**
+	 * The class of the name in an element's Class tag, as above, looking class names up in the
+	 * given class loader first and then in the class loader of this class.
+	 */
+	public static Class classForXMLDefinitionName(String className, ClassLoader classLoader)
+			throws ClassNotFoundException
+	{
 		if (className.endsWith("[]"))
 		{
-			Class componentClass = classForXMLDefinitionName(className.substring(0, className.length() - 2));
+			Class componentClass = classForXMLDefinitionName(className.substring(0, className.length() - 2), classLoader);
 			return Array.newInstance(componentClass, 0).getClass();
 		}
-		return classForName(className);
+		return classForName(className, classLoader);
 	}
 }
